The platform config and log tests repeat the same response handling in nearly every call. Each call spells out its path, checks that `code` is "0", digs into `data`, and takes the first record.

The checks are also uneven. Several calls never check the code at all: the business-log query, the re-query after cleaning, the operation-log query, the clean call itself and the modules call. The worst case is the re-query after cleaning, which can pass on a failed request because a missing total reads as zero.

The tests should read as what they verify. Every successful call should be held to the same success check. Nothing that is asserted today should be dropped or loosened.

The three tests drive the platform config endpoints and the log endpoints through `call`, which returns the JSON envelope. On roughly half the calls the test asserts `path("code").asText()` equals "0" and then reaches into `path("data")`. On the other half it goes straight to `path("data")`, either inline as `call(...).path("data")` or later through `cleaned.path("data")` and `modules.path("data")`.

The paths "/sys/api/admin/platform/config" and "/sys/api/logs" are typed out in full at every use. Two more patterns repeat as well. The log listing is always a GET with a query string, and the first row is fetched as `path("records").get(0)`, once per assertion in the business-log block.

The duplication is not only noise. Because each call repeats its own envelope handling, the handling has drifted. The sharpest case is the check after `clean`: `call(HttpMethod.GET, "/sys/api/logs?sourceSystem=" + source, ...).path("data").path("total").asLong()` is asserted `isZero()`. Suppose that request came back with code "401" and no data. `path` yields a missing node, `asLong()` gives 0, and the assertion passes even though nothing was verified.

The same gap affects the `biz` and `ops` queries. In those two it would at least surface through the total equalling 1. The `cleaned` and `modules` calls also skip the code check.

I want one small helper that asserts the code is "0" and hands back the data node. I will call it `okData`, and every call that is expected to succeed goes through it. On top of it sits `logs(token, query)`, which builds "/sys/api/logs?" plus the query, performs the GET and returns the checked data page. A third helper, `firstRecord`, returns `page.path("records").get(0)`. It keeps `get(0)` rather than `path(0)` so that an empty page still behaves exactly as now.

Two class constants hold the admin config path and the logs base path. The upload URL, the biz ingestion URL, the clean URL and the modules URL are then derived from those constants. Of the paths built on those two bases, only the stored value "DELETE /sys/api/logs/clean" in the `method` assertion stays a literal, because it describes stored data, not a request the test makes.

I considered a broader helper that wraps `call` itself and always unwraps data. But `bizLogWithoutSourceSystemIsRejected` deliberately expects code "400" and reads `message` from the envelope. The open config read passes a null token. So `call` stays as the primitive, and `okData` wraps its result only where success is expected. The rejection test keeps its explicit "400" assertion and only gets the shared path constant.

I also considered folding the multipart upload into a helper. It happens once, so a helper would not remove any duplication. The upload keeps its inline `mvc.perform`. Only the envelope check on its response moves onto `okData`, and the upload path is derived from the config constant.

Here is how the post-clean re-query behaves under both versions. Take a successful response with code "0" and data total 0. Today it passes, and it still passes, because `okData` succeeds and `total` reads 0. Now take a failing response with code "401" and no data. Today `isZero()` passes silently. With the helper the test stops at the code assertion and reports that "401" was not "0".

The `modules` call works the same way. Today a failed call with no data yields `path("data").toString()` as an empty string. That fails on `contains` but gives a misleading message. With the helper it fails on the code with a clear one.

The request URLs must come out identical. LOGS + "?" + "sourceSystem=" + source gives the same string as "/sys/api/logs?sourceSystem=" + source. The login query keeps its exact parameter order and its concatenation of ADMIN and today. The Chinese filter values are concatenated unencoded, just as before.

`ingested` now holds the data node, so its assertion becomes `ingested.path("id")`. `open` holds data, so it reads `projectName` directly. The upload's URL comes from `okData(...).asText()`. The `startsWith`/`endsWith` and served-bytes assertions stay untouched.

The comments that describe behaviour stay true: the open read without a token, the substring match on 清空, and the method column holding verb and path. Every existing assertion survives. The only behavioural difference is that the six calls that never checked the code now do, which sharpens the tests without loosening anything.

@@ -17,32 +17,31 @@
 
 class PlatformConfigLogTest extends ApiTestSupport {
 
+    private static final String ADMIN_CONFIG = "/sys/api/admin/platform/config";
+    private static final String LOGS = "/sys/api/logs";
+
     @Test
     void platformConfigReadUpdateAndAssetUpload() throws Exception {
         String token = adminToken();
         // A fresh name per run shows the open read reflects this update and not an earlier one.
         String name = "平台-" + System.nanoTime();
-        JsonNode updated = call(HttpMethod.PUT, "/sys/api/admin/platform/config", token,
-                Map.of("projectName", name, "icpInfo", "ICP-" + name));
-        assertThat(updated.path("code").asText()).isEqualTo("0");
+        okData(call(HttpMethod.PUT, ADMIN_CONFIG, token,
+                Map.of("projectName", name, "icpInfo", "ICP-" + name)));
 
         // The open endpoint is read without a token; icpInfo is checked only through the admin
         // endpoint.
-        JsonNode open = call(HttpMethod.GET, "/sys/api/open/platform/config", null, null);
-        assertThat(open.path("code").asText()).isEqualTo("0");
-        assertThat(open.path("data").path("projectName").asText()).isEqualTo(name);
-        JsonNode admin = call(HttpMethod.GET, "/sys/api/admin/platform/config", token, null).path("data");
+        JsonNode open = okData(call(HttpMethod.GET, "/sys/api/open/platform/config", null, null));
+        assertThat(open.path("projectName").asText()).isEqualTo(name);
+        JsonNode admin = okData(call(HttpMethod.GET, ADMIN_CONFIG, token, null));
         assertThat(admin.path("icpInfo").asText()).isEqualTo("ICP-" + name);
 
         // The bytes include the unique name, so the served file can only come from this upload.
         byte[] content = ("logo " + name).getBytes(StandardCharsets.UTF_8);
-        String body = mvc.perform(multipart("/sys/api/admin/platform/config/upload")
+        String body = mvc.perform(multipart(ADMIN_CONFIG + "/upload")
                         .file(new MockMultipartFile("file", "logo.png", "image/png", content))
                         .header("Authorization", "Bearer " + token))
                 .andReturn().getResponse().getContentAsString();
-        JsonNode uploaded = objectMapper.readTree(body);
-        assertThat(uploaded.path("code").asText()).isEqualTo("0");
-        String url = uploaded.path("data").asText();
+        String url = okData(objectMapper.readTree(body)).asText();
         assertThat(url).startsWith("/sys/api/static/").endsWith(".png");
         // The returned URL is fetched with no Authorization header and must serve the uploaded
         // bytes unchanged.
@@ -56,48 +55,59 @@
         // The admin logged in during this run, so today's successful logins include at least one
         // row for ADMIN.
         String today = LocalDate.now().toString();
-        JsonNode logins = call(HttpMethod.GET, "/sys/api/logs?logType=LOGIN&status=1&username=" + ADMIN
-                + "&startDate=" + today + "&endDate=" + today, token, null);
-        assertThat(logins.path("code").asText()).isEqualTo("0");
-        assertThat(logins.path("data").path("total").asLong()).isPositive();
-        assertThat(logins.path("data").path("records").get(0).path("username").asText()).isEqualTo(ADMIN);
+        JsonNode logins = logs(token, "logType=LOGIN&status=1&username=" + ADMIN
+                + "&startDate=" + today + "&endDate=" + today);
+        assertThat(logins.path("total").asLong()).isPositive();
+        assertThat(firstRecord(logins).path("username").asText()).isEqualTo(ADMIN);
 
         // A unique source system makes exactly one matching row expected.
         String source = "sys-" + System.nanoTime();
-        JsonNode ingested = call(HttpMethod.POST, "/sys/api/logs/biz", token,
-                Map.of("sourceSystem", source, "operation", "同步订单", "moduleName", "订单"));
-        assertThat(ingested.path("code").asText()).isEqualTo("0");
-        assertThat(ingested.path("data").path("id").asLong()).isPositive();
-        JsonNode biz = call(HttpMethod.GET, "/sys/api/logs?sourceSystem=" + source, token, null).path("data");
+        JsonNode ingested = okData(call(HttpMethod.POST, LOGS + "/biz", token,
+                Map.of("sourceSystem", source, "operation", "同步订单", "moduleName", "订单")));
+        assertThat(ingested.path("id").asLong()).isPositive();
+        JsonNode biz = logs(token, "sourceSystem=" + source);
         assertThat(biz.path("total").asLong()).isEqualTo(1);
-        assertThat(biz.path("records").get(0).path("logType").asText()).isEqualTo("BIZ");
-        assertThat(biz.path("records").get(0).path("operation").asText()).isEqualTo("同步订单");
+        JsonNode bizRow = firstRecord(biz);
+        assertThat(bizRow.path("logType").asText()).isEqualTo("BIZ");
+        assertThat(bizRow.path("operation").asText()).isEqualTo("同步订单");
 
         // clean is itself marked @Log: after it only its own operation row remains
-        JsonNode cleaned = call(HttpMethod.DELETE, "/sys/api/logs/clean", token, null);
-        assertThat(cleaned.path("data").asBoolean()).isTrue();
-        assertThat(call(HttpMethod.GET, "/sys/api/logs?sourceSystem=" + source, token, null)
-                .path("data").path("total").asLong()).isZero();
+        assertThat(okData(call(HttpMethod.DELETE, LOGS + "/clean", token, null)).asBoolean()).isTrue();
+        assertThat(logs(token, "sourceSystem=" + source).path("total").asLong()).isZero();
         // operation=清空 matches the stored "日志管理 / 清空日志", so this filter matches part of the text.
-        JsonNode ops = call(HttpMethod.GET, "/sys/api/logs?logType=OPERATION&moduleName=日志管理&operation=清空",
-                token, null).path("data");
+        JsonNode ops = logs(token, "logType=OPERATION&moduleName=日志管理&operation=清空");
         assertThat(ops.path("total").asLong()).isEqualTo(1);
-        JsonNode op = ops.path("records").get(0);
+        JsonNode op = firstRecord(ops);
         assertThat(op.path("operation").asText()).isEqualTo("日志管理 / 清空日志");
         // The method column holds the HTTP verb and path.
         assertThat(op.path("method").asText()).isEqualTo("DELETE /sys/api/logs/clean");
         assertThat(op.path("username").asText()).isEqualTo(ADMIN);
         assertThat(op.path("status").asInt()).isEqualTo(1);
-        JsonNode modules = call(HttpMethod.GET, "/sys/api/logs/modules", token, null);
-        assertThat(modules.path("data").toString()).contains("日志管理");
+        JsonNode modules = okData(call(HttpMethod.GET, LOGS + "/modules", token, null));
+        assertThat(modules.toString()).contains("日志管理");
     }
 
     @Test
     void bizLogWithoutSourceSystemIsRejected() throws Exception {
-        JsonNode answer = call(HttpMethod.POST, "/sys/api/logs/biz", adminToken(), Map.of("operation", "同步订单"));
+        JsonNode answer = call(HttpMethod.POST, LOGS + "/biz", adminToken(), Map.of("operation", "同步订单"));
         // A missing sourceSystem is answered with code 400 in the body, and the message names the
         // field.
         assertThat(answer.path("code").asText()).isEqualTo("400");
         assertThat(answer.path("message").asText()).contains("sourceSystem");
     }
+
+    /** Checks that the envelope reports code 0 and returns its data node. */
+    private static JsonNode okData(JsonNode answer) {
+        assertThat(answer.path("code").asText()).isEqualTo("0");
+        return answer.path("data");
+    }
+
+    /** Reads one page of logs for the given query string; the request must succeed. */
+    private JsonNode logs(String token, String query) throws Exception {
+        return okData(call(HttpMethod.GET, LOGS + "?" + query, token, null));
+    }
+
+    private static JsonNode firstRecord(JsonNode page) {
+        return page.path("records").get(0);
+    }
 }
